When a color preference holds several colors (the add-or-replace choice joins them with commas), tapping it again opens the color picker with no starting color. The whole comma-separated text is handed to the color parser, which most likely cannot read a list, so the picker falls back to its default. Users who are building a palette lose the color they just added. The picker should open on the most recent color in the list. Code that calls the static, timeout-based picking helper should also be able to give it a current color text and get the same behaviour.

Today the instance method showPickColorDialog() builds the picker intent from Util.parseColor(colorPref.getText(), null). That is fine while the preference holds one color such as "#336699". When allowMultiple is on and the user picks Add, setColor stores text + "," + finalText, so the preference soon reads something like "#112233,#7F336699". That string goes to Util.parseColor unchanged. Its second argument is a fallback, so it probably returns null when it cannot read the text, and a comma list is very likely unreadable. getPickColorIntent(null) then sends the bare intent with no EXTRA_COLOR, and the picker starts from whatever default it has.

The format of this text belongs to this class. The comma join happens in setColor, and the class comment already says the preference's current color is passed along. So the class should know how to pull a starting color out of its own list. I don't want to teach Util.parseColor about commas. It is a shared helper, other callers probably expect it to read exactly one color, and a list is not a color.

I'll add a small public static helper next to getPickColorIntent. It takes the preference text and returns an Integer or null. It returns null at once for empty text, using Util.isNotEmpty as setColor already does. Otherwise it splits on ",", walks the parts from the end, trims each one, skips empty parts, and returns the first that Util.parseColor(part, null) accepts. It uses the last color rather than the first because Add always appends, so the last entry is the one picked most recently and is the natural place to continue from. Entries that don't parse are skipped rather than making the whole result null. A hand-typed list with a bad tail entry should still give the picker a nearby color, not none.

Some examples. "#112233,#7F336699" now yields the int 0x7F336699, so EXTRA_COLOR carries the alpha byte too, which the picker can use or ignore. Before, it most likely yielded null and no extra. "#112233," yields 0x112233: Java's split drops the trailing empty string. " #112233 , " splits into " #112233 " and " ". The second trims to nothing and is skipped, and the first gives #112233. "#112233,zz" falls back to #112233. Text with nothing readable, or null text, still gives null, so the bare intent goes out exactly as before.

For a single color the result matches today's except for trimming. " #336699" would now be trimmed before parsing. That can only turn a failed parse into a success, never the other way round, so I accept it. showPickColorDialog() will call the helper with colorPref.getText() instead of calling Util.parseColor directly, and its javadoc needs rewording because it currently says the text is parsed as a whole.

The static getColor(Activity, int, Boolean) is the path for callers without a preference. It always sends getPickColorIntent() with no color. Those callers may also hold a color text, so I'll add a four-argument form that takes a current text and builds the intent with getPickColorIntent(getStartingColor(currentText)). The existing three-argument method will delegate with null, which still produces the bare intent. Its signature, its return value and the request code 23123412 stay the same. Overload resolution is safe: the five-argument getColor(Activity, Intent, int, boolean, Action) and the private six-argument one differ in arity, and getStartingColor returns Integer, so getPickColorIntent(Integer) is picked at compile time.

I'm deliberately not adding a String overload of the static showPickColorDialog. The two-argument version calls showPickColorDialog(context, requestCode, null), and a String sibling of the Integer overload would make that null ambiguous and break compilation. Callers with a text can use the new public helper and pass its result to the Integer overload.

The comments need touching in three spots. The class header says the current color is passed along, and should say the last one is used when the text holds several. The allowMultiple javadoc describes the add-or-replace question and should note that the picker then opens on the last color of the list. The new static overload and the helper each get short javadoc. Nothing about how results come back changes. handleBrowseFiles, the transparency seekbar, the 0xFFFFFF masking and setColor's join are left alone, so a picked color is still formatted and stored exactly as today.

Callers build instances with new BrowseForColor(context, requestCode++, pref, ...) and loop over them to forward results. None of that touches the code being changed, so they compile and behave as before, apart from the picker now opening on a sensible color for multi-color preferences.

A test of the helper should cover null and "" giving null, "#112233" giving 0x112233, "#112233,#7F336699" giving 0x7F336699, a trailing comma or trailing blanks still giving the earlier color, an unreadable last entry falling back to the previous one, and an all-unreadable list giving null. For the intent, getPickColorIntent(getStartingColor(null)) should carry no EXTRA_COLOR, and a list should carry the last color's int.

@@ -2,7 +2,8 @@
  * Connects an EditTextPreference to an external color picker app, reached through the
  * org.openintents PICK_COLOR intent, and writes the picked color back as hex text. A click on the
  * preference asks Yes or No, then starts the picker for a result and passes the preference's
- * current color along. If no app handles the intent, a dialog offers the picker's store page
+ * current color along, or the last one when the text holds several comma separated colors. If no
+ * app handles the intent, a dialog offers the picker's store page
  * instead. The host activity must forward its activity results to handleBrowseFiles, which keeps
  * only this instance's request code, formats the color, optionally asks for a transparency level,
  * and then sets or appends the text. Static helpers run the same conversion for callers that have
@@ -51,7 +52,8 @@
     private Boolean hasTransparency;
     /**
      * When true and the preference already has text, a pick asks whether to append to the existing
-     * colors or replace them; a null from the constructor becomes false.
+     * colors or replace them; a null from the constructor becomes false. With several colors
+     * stored, the picker opens on the last color of the list.
      */
     private Boolean allowMultiple;
 
@@ -139,6 +141,24 @@
         // intent.
         if (currentColor!=null) i.putExtra(EXTRA_COLOR, currentColor);
         return i;
+    }
+
+    /**
+     * Finds the color the picker should start from in a text that may hold one color or several
+     * comma separated colors. The last entry that parses wins, because Add appends new colors at
+     * the end: "#112233,#7F336699" gives #7F336699, and "#112233,zz" falls back to #112233.
+     * Empty entries are skipped; null, empty or wholly unparsable text gives null.
+     */
+    public static Integer getStartingColor(String text) {
+        if (!Util.isNotEmpty(text)) return null;
+        String[] colors = text.split(",");
+        for (int i = colors.length - 1; i >= 0; i--) {
+            String color = colors[i].trim();
+            if (color.length() == 0) continue;
+            Integer parsed = Util.parseColor(color, null);
+            if (parsed != null) return parsed;
+        }
+        return null;
     }
 
     public static void showInstallPickColorDialog(final Activity context) {
@@ -268,8 +288,16 @@
      * both given the same timeout, so the caller receives a plain String.
      */
     public static String getColor(final Activity context, final int timeout, final Boolean showTransparencyPicker) {
-
-        return Util.startActivityForResult(context, 23123412, timeout, getPickColorIntent(), new Func3<Intent, Integer, String>() {
+        return getColor(context, timeout, showTransparencyPicker, null);
+    }
+
+    /**
+     * Same as above, but the picker opens on the color taken from currentText, which may be a
+     * single color or a comma separated list; null or unparsable text opens it with no color.
+     */
+    public static String getColor(final Activity context, final int timeout, final Boolean showTransparencyPicker, final String currentText) {
+
+        return Util.startActivityForResult(context, 23123412, timeout, getPickColorIntent(getStartingColor(currentText)), new Func3<Intent, Integer, String>() {
             @Override
             public String call(final Intent data, final Integer resultCode) throws Exception {
                 return AsyncActionTask.getNoExceptionsStatic(timeout, new Action<CallbackTask.CallbackFuncTask.CallbackCaller>() {
@@ -345,14 +373,15 @@
     }
 
     /**
-     * Sends the color parsed from the current text as the picker's starting color, with null as
-     * Util.parseColor's fallback; a null result sends no color extra.
+     * Sends the color found in the current text as the picker's starting color, taking the last
+     * color when the text holds several comma separated ones; when none parses, no color extra is
+     * sent.
      */
     public void showPickColorDialog() {
         showPickColorDialog(
                 context,
                 requestCode,
-                Util.parseColor(colorPref.getText(), null));
+                getStartingColor(colorPref.getText()));
     }
 
     /**
